When a reminder is saved without a stored channel, the channel handed to the save callback is built from the reminder and always carries the literal "live" as its type value. A caller that knows the reminder points at something other than a live stream cannot say so. It then has to patch the entity afterwards, or else it saves the wrong value. Callers should be able to choose that value when they set up the save, and "live" should remain the default. Existing callers must keep working unchanged, and a stored channel must still be passed through untouched.

Today invokeSuspend looks at the captured channel. If it is non-null, it goes to onSave as is. If it is null, a ChannelEntity is built from the reminder's channel id, channel name and stream URL. The rest of the fields are empty strings, zeros and false, plus the literal "live" in the twelfth argument position. That literal is the only value in the fallback that is neither taken from the reminder nor a blank. It is also the only one a caller might reasonably know better, yet nothing on the class lets anyone influence it. The four-argument constructor captures just the callback, the channel, the reminder and the completion.

The need is small and local. The class should carry one more captured value, the type literal for the fallback channel, and use it in place of the hard-coded "live". The existing constructor signature has to stay, since other code probably constructs this continuation with exactly four arguments. So I keep it and have it delegate to a new five-argument constructor, with the fallback type placed before the completion. The default goes into a public constant holding "live", so the default is named once and callers can refer to it.

I considered a setter or a mutable field instead. The class, though, treats its captured values as final, and create copies them into a fresh instance for each run. A mutable field would need copying too and could change between runs, so a final field set through the constructor fits the existing shape. I also considered letting the caller supply a whole prebuilt fallback ChannelEntity. That would duplicate the stored-channel path, since a caller with a complete entity can already pass it as channel, and it would drop the point of deriving id, name and URL from the reminder.

Several places have to move together. The fields and constructors gain the new value and normalise it: a null or empty argument becomes the default, so a careless caller never ends up with a blank type. create must pass fallbackType into the new instance, or every run would silently fall back to "live" again. Its doc comment about "the same three captured values" becomes wrong and needs to say four. invokeSuspend uses this.fallbackType instead of the literal, and the comment there that mentions the literal "live" is updated. The header comment describes what create copies, so it gains the fallback type and a sentence on how the default works.

Take a reminder with channel id "42", name "News" and some stream URL, and a null channel. Under the present lines, onSave receives an entity with id "42", name "News", that URL and "live" in the type slot. Under the new lines, the four-argument constructor gives exactly the same entity. The five-argument constructor with "movie" gives the same id, name and URL with "movie" in that slot. Passing "" or null there gives "live" again. When a stored channel is supplied, the result is that channel unchanged whatever fallback type was given, because the branch that reads fallbackType only runs when channel is null.

Nothing else changes. invoke still builds an instance through create and runs invokeSuspend with n_2.a. onSave is still called exactly once per run, and the return value is still n_2.a. The only additions callers notice are the new constructor, the public fallbackType field and the public constant.

A test should pin down a few things. The four-argument constructor still yields "live" in the fallback. A custom value reaches onSave through invoke, which proves create copies it. Null and empty values normalise to the default. A non-null stored channel is passed through by identity, untouched by the new option.

@@ -2,6 +2,8 @@
  * Hands a channel to the onSave callback for a reminder. create copies the captured callback,
  * channel and reminder into a new instance for the given completion. invoke builds that instance
  * and runs invokeSuspend directly with n_2.a. invokeSuspend picks the channel and calls onSave.
+ * create also copies the fallback type used when a channel has to be built from the reminder;
+ * it defaults to DEFAULT_FALLBACK_TYPE unless a caller chooses another value.
  * The body contains no suspension point, so invoke returns only after onSave has run.
  */
 package reminders;
@@ -16,25 +18,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReminderSaveContinuation extends b4.i_2 implements i4.e_2 {
+    public static final String DEFAULT_FALLBACK_TYPE = "live";
+
     public final kotlin.jvm.functions.Function1 onSave;
     public final ChannelEntity channel;
     public final ReminderEntity reminder;
+    public final String fallbackType;
 
     public ReminderSaveContinuation(kotlin.jvm.functions.Function1 onSave, ChannelEntity channel, ReminderEntity reminder, kotlin.coroutines.Continuation completion) {
+        this(onSave, channel, reminder, DEFAULT_FALLBACK_TYPE, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the type literal written into
+     * a channel built from the reminder. A null or empty value falls back to DEFAULT_FALLBACK_TYPE.
+     * The value has no effect when a stored channel is given.
+     */
+    public ReminderSaveContinuation(kotlin.jvm.functions.Function1 onSave, ChannelEntity channel, ReminderEntity reminder, String fallbackType, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.onSave = onSave;
         this.channel = channel;
         this.reminder = reminder;
+        this.fallbackType = (fallbackType == null || fallbackType.isEmpty()) ? DEFAULT_FALLBACK_TYPE : fallbackType;
     }
 
     /**
-     * Each run works on its own instance, holding the same three captured values.
+     * Each run works on its own instance, holding the same four captured values.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         ChannelEntity channelEntity = this.channel;
         ReminderEntity reminderEntity = this.reminder;
-        return new ReminderSaveContinuation(this.onSave, channelEntity, reminderEntity, completion);
+        return new ReminderSaveContinuation(this.onSave, channelEntity, reminderEntity, this.fallbackType, completion);
     }
 
     @Override
@@ -54,8 +69,9 @@
         // Without a stored channel, build one from the reminder's own data
         if (fallbackChannel == null) {
             // The fallback keeps the reminder's channel id, name and stream URL and uses the
-            // literal "live". The other fields are empty strings, zeros and false.
-            fallbackChannel = new ChannelEntity(this.reminder.getChannelId(), 0, this.reminder.getChannelName(), "", this.reminder.getStreamUrl(), "", "", false, false, "", "", "live", 0, 0, 0L, 0);
+            // captured fallbackType ("live" unless the caller chose another value).
+            // The other fields are empty strings, zeros and false.
+            fallbackChannel = new ChannelEntity(this.reminder.getChannelId(), 0, this.reminder.getChannelName(), "", this.reminder.getStreamUrl(), "", "", false, false, "", "", this.fallbackType, 0, 0, 0L, 0);
         }
         // onSave is called exactly once per run, with either the given or the built channel.
         this.onSave.invoke(fallbackChannel);
